The theme row in the transition panel stays exactly where it is when someone taps an item. An item cut off at the edge of the screen remains cut off after it is chosen, and its neighbours on that side stay hidden until the user drags the row by hand. A tapped item should glide to the middle of the row, or as near to it as the ends of the row allow. Choosing a theme must work as it does today, and a touch that only stops a moving row should not send it off again.

Today initViews does two things to the list: it assigns a ThemeAdapter built with the hosting VideoCreateActivity, and it assigns a LinearLayoutManager that is horizontal and not reversed. Neither of these moves the row in response to a tap. A horizontal layout manager scrolls when the user drags or when somebody asks it to, and nothing in this setup asks. So the user picks a theme whose thumbnail is half outside the panel, and it stays half outside.

The adapter is the one other place that could be doing this. It receives the activity and not the list, so it probably handles the choice and leaves the scrolling alone, but I still have to check that it does not pick up the list by itself and scroll. If it did, the two movements would compete. Assuming it does not, the fragment is the right owner: it already decides that the panel is a single horizontal row, and where that row rests is part of the same decision.

I considered giving the adapter a callback for the chosen item. That would change a class that may serve other screens, and it would tie a layout matter to the selection logic. A snap helper is another candidate, but it acts when a drag or fling ends, so it would alter ordinary scrolling and still ignore a plain tap. An item touch listener on the list is the narrower tool. It sees the touch events, can feed them to a GestureDetector, and as long as it always returns false from onInterceptTouchEvent it claims nothing, so the item views receive their clicks as before.

The distance comes from plain geometry: the horizontal middle of the item minus the middle of the padded area of the list. Take a row 1080 pixels wide without padding and an item spanning 950 to 1150, of which 130 pixels are visible. Under the present lines a tap leaves it at 950. Under the new ones its middle is 1050, the row's middle is 540, and the row scrolls by 510, which puts the item at 440 to 640, provided there is enough content further on.

The ends need care. With the row at its start, the first item of the same width spans 0 to 200, so the distance is 100 minus 540, or -440. The row cannot move that way, and asking anyway could flash the edge effect for nothing. Checking canScrollHorizontally with the signed distance first means the row simply stays put, as it does now. When there is some room but less than the full distance, the list stops at its end, which is the "as near as possible" outcome; the usual edge effect may appear there, and I accept that.

Timing matters too. The listener runs while the list is still handling the finger lifting, and if the item view does not consume the touch, the list finishes that event by going idle, which would cancel a scroll started inside the callback. Posting the scroll lets the touch finish first. The price is a short gap in which the item view could leave the list, so the posted step checks that the item's parent is still the list before trusting its left and right.

Not every tap is a choice. When the row is gliding, a touch stops it and the list keeps that touch from the item, so nothing gets chosen. Moving the row at that point would be surprising. The item touch listener is called on the initial press before the list reacts to it, so reading scrollState in onDown tells me whether the row was at rest, and the tap is ignored if it was not. Slow presses are the opposite case: a view without a long-click handler still clicks after a long hold, so I turn off the detector's long-press handling to let those taps count as well.

In initViews the list is now needed three times, so I read it from the binding once into a local. The file's opening comment and the one on initViews should mention the new behaviour. The comment on releaseResources remains true in substance, since the listener belongs to the list inside the binding, but it is worth saying so. VideoCreateActivity creates the fragment through its no-argument constructor and also uses its class name for a tab; both stay valid, because the new functions are private and the constructor does not change.

A test should lay out a row wider than the panel, tap an item near the far edge and check, once the scroll settles, that its middle matches the row's middle to within a pixel of rounding. It should also tap the first item at the start and see no movement, tap a gap between items and see none, and press during a fling to confirm that the row stops and stays. Finally, it should check that the item's own click still fires exactly once per tap.

@@ -1,11 +1,15 @@
 /*
  * Inflates a panel layout, checks that its list and label views exist and wraps them in a
  * SimpleListBinding; initViews then fills that list with a ThemeAdapter tied to the hosting
- * VideoCreateActivity and lays it out as one horizontal row. initViews reads binding, so
+ * VideoCreateActivity, lays it out as one horizontal row and makes that row bring a tapped item
+ * to its middle. initViews reads binding, so
  * createBinding must have run first. The fragment keeps no state of its own beyond the binding.
  */
 package app.cutter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,7 @@
     }
 
     /**
+     * Fills the row and lets it follow the user's taps.
      * The cast throws a ClassCastException if this fragment is hosted by any other activity.
      */
     override fun initViews() {
@@ -57,13 +62,16 @@
 
         // Khởi tạo và gán Adapter
         val themeAdapter = ThemeAdapter(videoCreateActivity)
-        (binding as SimpleListBinding).recyclerView.adapter = themeAdapter
+        val themeList = (binding as SimpleListBinding).recyclerView
+        themeList.adapter = themeAdapter
 
         // Gán layout manager
-        (binding as SimpleListBinding).recyclerView.layoutManager = LinearLayoutManager(
+        themeList.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL, false
         )
+
+        centerTappedItems(themeList)
     }
 
     override val config: ScreenConfig get() {
@@ -73,8 +81,53 @@
     }
 
     /**
-     * Nothing is held outside the binding, so there is nothing to release.
+     * Nothing is held outside the binding, so there is nothing to release. The touch listener
+     * belongs to the list and goes away with it.
      */
     override fun releaseResources() {
     }
+
+    /**
+     * Watches taps on the row without consuming them, so the items still get their clicks.
+     */
+    private fun centerTappedItems(list: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var rowWasAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving row only stops it; it does not choose an item.
+                rowWasAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!rowWasAtRest) return false
+                val item = list.findChildViewUnder(e.x, e.y) ?: return false
+                // Posted, because the list may still cancel a scroll while it handles this touch.
+                list.post { centerItem(list, item) }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A slow press still clicks an item, so it has to count as a tap here too.
+        tapDetector.setIsLongpressEnabled(false)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun centerItem(list: RecyclerView, item: View) {
+        // The item may have left the row since the tap.
+        if (item.parent !== list) return
+        val itemCenter = (item.left + item.right) / 2
+        val rowCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = itemCenter - rowCenter
+        if (list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
 }
